In the layout editor, an empty title, description or caption gets a sample word, but an empty right-top label or button text gets nothing. The preview then misrepresents that corner. Show sample text there too, matching the chosen content type, without affecting runtime.

When the view runs inside the layout editor, renderEditMode fills an empty caption with "Caption" and, as its comment says, does the same for title and description. The right-top slot is left out. A row set up for a label or a button but given no text reaches the preview with that text still empty, so whoever designs the layout cannot judge how the corner sits next to the title. A button probably appears blank and a label probably does not appear at all, though that depends on the rendering code and still has to be checked.

I want to extend the same substitution rather than touch rendering, because this method already rewrites state only under isInEditMode. The catch is that the slot shows one kind of content at a time, and the builder's rightTopLabel and rightTopButton probably select the content type as well as storing the text. Calling both whenever their text is empty would let the last call win and turn a label row into a button row. So each substitution first checks getRightTopContent and only fires for its own type.

For a LABEL state with a null label, the present lines build a State whose label is still null; the new lines build one with "Label". A BTN state with empty button text gets "Button" in the same way. A BTN state whose text is "Buy" keeps "Buy", and its unused null label stays null. ICON and NONE match neither condition, so they pass through as they do today; a missing icon has no sample word to stand in for it.

One visible effect in the editor is that a label row deliberately left without text now previews with "Label", just as an empty caption already previews with "Caption". At runtime nothing in this block executes. A test should force edit mode and pin the text and the content type for empty LABEL and BTN states, and check that NONE stays NONE.

@@ -150,7 +150,9 @@
 
     /**
      * Inside the layout editor, an empty or null title, description or caption is replaced in
-     * state by a placeholder word so the preview shows text; at runtime state is left untouched.
+     * state by a placeholder word so the preview shows text. The right-top label or button text
+     * is treated the same way, but only when it belongs to the chosen content type; at runtime
+     * state is left untouched.
      */
     public final void renderEditMode() {
         if (isInEditMode()) {
@@ -163,6 +165,17 @@
             }
             if (TextUtils.isEmpty(state.getCaption())) {
                 builder.caption("Caption");
+            }
+            // The right-top setters also switch the content type, so each one is called only when
+            // its type is already the chosen one.
+            State.RightTopContent content = state.getRightTopContent();
+            if (content == State.RightTopContent.LABEL
+                    && TextUtils.isEmpty(state.getRightTopLabel())) {
+                builder.rightTopLabel("Label");
+            }
+            if (content == State.RightTopContent.BTN
+                    && TextUtils.isEmpty(state.getRightTopButtonText())) {
+                builder.rightTopButton("Button");
             }
             state = builder.build();
         }
